The vital signs tests spell out the same Android view plumbing on almost every line. Ticking a tab, typing into an input field and reading a label's text are each written as a cast around findViewById. Saving an input screen and waiting for it to finish is written out again for every screen. The steps that open 健康管理 from the health file screen are duplicated between the first test and openHealthManager. This makes the flows hard to read and easy to get subtly out of step. The tests should say only what each flow does, with every check and every wait kept exactly as strict as today.

The test class drives three flows through the vital signs screens. The longest one, readingsAreRecordedAndSummed, records blood pressure, blood sugar and temperature. Almost every step repeats the same Android plumbing. Ticking a tab is `((RadioButton) x.findViewById(id)).setChecked(true)`. Typing is `((EditText) x.findViewById(id)).setText(value)`. Reading a field is `((TextView) x.findViewById(id)).getText().toString()`. These three shapes appear again and again, across all three test methods. The actual intent, such as "type 150 into gaoya" or "the summary shows 50%", is buried inside the casts.

The second kind of repetition is the save step. For each input screen the flow calls `right(screen)` and then `AppHost.await(screen::isFinishing)`. The await is needed because saving answers asynchronously, and the screen only finishes once the answer has come. That pair appears for the pressure screen, the sugar screen, and inside the temperature loop. Each time it is followed by `front(manager)`.

The third repetition is opening the manager. readingsAreRecordedAndSummed begins with `HealthRecordsTest.openHealthFile().get()`, ticks `healthfile_jkgl`, and takes `nextControlled()`. openHealthManager does exactly the same three steps before its own wait for an adapter on `R.id.lv`. The two copies differ only in that the first test must not wait. It switches tabs before any answer arrives, so that the late answers find their tab gone. That is why it could not simply call openHealthManager.

I want to give each of these shapes one private static helper inside the test class, and rewrite the flows in terms of them. For the view plumbing, that means `check(Activity, int)` to tick a radio button, `type(Activity, int, String)` to set an edit field's text, and `text(Activity, int)` to read any TextView as a String. For the save step, `save(Activity)` does the `right` call and the wait for `isFinishing`. For opening, `startHealthManager()` does the three opening steps and returns the controller without waiting. openHealthManager then becomes that call plus its existing adapter wait.

I could have folded `front(manager)` into the save helper, since every save is followed by it. I am deliberately keeping it out. In the pressure flow the toast assertion `assertEquals("保存成功", ShadowToast.getTextOfLatestToast())` sits between the wait and `front(manager)`. Bringing the manager back to the front probably resumes it and may start new requests, and those could show a toast of their own. Moving the toast check after front would change what the test observes. So save stops at the finished input screen, and each caller still writes `front(manager)` itself. The order of events stays exactly as it is.

The refusal test is the other reason save must stay narrow. In inputScreensRefuseWrongValues, the pressure and temperature screens are saved with invalid input, and the test asserts that they do not finish. Calling save there would block on a condition that must never become true. So in that test I keep the bare `right(pressure)` and `right(temperature)` calls, followed by their toast and `assertFalse(...isFinishing())` checks. Only the casts around typing, reading and ticking are replaced there.

The text helper casts to TextView, not EditText. That matters for the `gaoya` assertion, which today casts to EditText before reading. EditText is a TextView, so reading through the TextView cast yields the same string. After typing "250", the screen clamps the value and shows the toast "血压不能超过200". `text(pressure, R.id.gaoya)` gives "200" exactly as `((EditText) pressure.findViewById(R.id.gaoya)).getText().toString()` does now. Reading the summary works the same way. In the first flow, after the 150/95 reading is listed, `text(hm, R.id.xueya_gaoya)` gives "150" and `text(hm, R.id.xueya_diya)` gives "95". Those are the same values the current casts yield, and the assertions compare them to the same literals.

The standalone test uses XueYaActivity, a subclass with a support fragment manager, and it is still an Activity. So `text(pressure, R.id.time_open)` after `pickDate(2016, 0, 9)` still gives "2016-01-09". `check(pressure, R.id.rb2)` still ticks the second radio button that swaps in ZheLineFragment. The two `AppHost.start` lines for XueTangActivity and TiWenActivity involve no casts and stay as they are.

The tab loop at the top of the first test becomes `check(hm, tab)` over the same array, in the same order. It still ends on `healthmanager_image1`, so the following comment stays true: the wait for "您还没有录入数据" is on the tab left selected. The comment above the line that keeps the manager's controller, about the controller being kept for `front(manager)`, also stays true. I extend it to say why this test opens the manager without openHealthManager's wait, so a reader knows the difference is on purpose.

The file's header comment says openHealthManager "packages the opening steps and waits until the first list is filled." Once the opening steps live in their own helper, that sentence is no longer accurate. I reword it to say the opening steps are written once, that openHealthManager adds the wait, and that the long flow skips it. openHealthManager keeps its name, its package-private static signature and its return type. Other test classes in the package might call it, much as this class calls HealthRecordsTest.openHealthFile(). Its Javadoc stays correct as written.

I am not touching the `listed(...)` calls. I do not know listed's return type, only that it has a `contains` method. A wrapper would have to guess at that type, and the lines read clearly enough as they are. The same goes for `AppHost.screen`, `pickDate`, `right`, `front` and `AppHost.back`. They are already one-liners defined elsewhere.

Every assertion in the three tests survives with the same expected value and the same actual source. That covers the "2016-03-05 " + clock + ":00 150 95" row, the 0% and 50% blood sugar summary, and the "| 38.6 | 36.8 |" temperature cells. Every `AppHost.await` also stays in the same place with the same condition, including the odd-looking `AppHost.await(() -> true)` after ticking the temperature tab. That call probably exists to let pending work run, so it stays. None of the checks becomes weaker.

The imports stay as they are. EditText, RadioButton and TextView are now used inside the helpers rather than at the call sites, so none of them becomes unused. HealthFileActivity moves into startHealthManager. ListView is still used by openHealthManager's wait.

As a spot check on the sugar flow, the rewritten lines are: `type(sugar, R.id.before_food_data, "3.5")`, `type(sugar, R.id.after_food_data, "9.1")`, `save(sugar)`, `front(manager)`, then the await for "9.1" in `xuetang_lv`. Then `text(hm, R.id.xuetang_max)` is expected to be "0%" and `text(hm, R.id.xuetang_min)` "50%". These are the same values that follow from one low reading of two, as the existing comment explains. The temperature loop body shrinks to right, next, type, save and front, and it still runs once per value, in the order "36.8" then "38.6".

@@ -4,8 +4,10 @@
  * which starts HealthManagerActivity. The test keeps that activity's controller so front(manager)
  * can bring it back after an input screen finishes. Input screens are opened with right(...) and
  * fetched with AppHost.next(); asynchronous answers are waited for with AppHost.await before
- * asserting on list rows, summary fields and toasts. openHealthManager packages the opening steps
- * and waits until the first list is filled.
+ * asserting on list rows, summary fields and toasts. The opening steps are written once;
+ * openHealthManager adds a wait until the first list is filled, while readingsAreRecordedAndSummed
+ * skips that wait so it can switch tabs before any answer. Small helpers tick radio buttons, type
+ * into fields, read text and save an input screen.
  */
 package com.yl.hzt.activity;
 
@@ -48,15 +50,14 @@
 
 	@Test
 	public void readingsAreRecordedAndSummed() {
-		HealthFileActivity file = HealthRecordsTest.openHealthFile().get();
-		((RadioButton) file.findViewById(R.id.healthfile_jkgl)).setChecked(true);
 		// The controller, not just the activity, is kept because front(manager) needs it after
-		// each input screen closes.
-		ActivityController<HealthManagerActivity> manager = nextControlled();
+		// each input screen closes. Unlike openHealthManager this does not wait for the first
+		// answer, because the tabs below are switched before any answer comes.
+		ActivityController<HealthManagerActivity> manager = startHealthManager();
 		HealthManagerActivity hm = manager.get();
 		// tabs switched before their answers come: each answer finds its tab gone
 		for (int tab : new int[] { R.id.healthmanager_image2, R.id.healthmanager_image1, R.id.healthmanager_image3, R.id.healthmanager_image1 }) {
-			((RadioButton) hm.findViewById(tab)).setChecked(true);
+			check(hm, tab);
 		}
 		// The loop ends on healthmanager_image1, so this waits for the empty-data text on the tab
 		// left selected. It shows that the earlier tabs' late answers did not break the screen.
@@ -64,8 +65,8 @@
 
 		right(hm);
 		Activity pressure = AppHost.next();
-		((EditText) pressure.findViewById(R.id.gaoya)).setText("150");
-		((EditText) pressure.findViewById(R.id.diya)).setText("95");
+		type(pressure, R.id.gaoya, "150");
+		type(pressure, R.id.diya, "95");
 		// This opens a separate time screen, and the next line fetches it from AppHost.
 		pressure.findViewById(R.id.choose_time).performClick();
 		Activity when = AppHost.next();
@@ -75,48 +76,45 @@
 		pickDate(2016, 2, 5);
 		// The time of day is read back from the screen rather than fixed, and the expected row
 		// adds ":00" seconds to it.
-		String clock = ((TextView) when.findViewById(R.id.xueya_time_01)).getText().toString();
+		String clock = text(when, R.id.xueya_time_01);
 		right(when);
 		AppHost.back(pressure, when);
-		right(pressure);
 		// Saving answers asynchronously, so the toast is only checked once the input screen is
 		// finishing.
-		AppHost.await(pressure::isFinishing);
+		save(pressure);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		front(manager);
 		// Rows read "date time high low", so this reading appears as "2016-03-05 hh:mm:00 150 95".
 		AppHost.await(() -> listed(hm.findViewById(R.id.lv)).contains("2016-03-05 " + clock + ":00 150 95"));
-		assertEquals("150", ((TextView) hm.findViewById(R.id.xueya_gaoya)).getText().toString());
-		assertEquals("95", ((TextView) hm.findViewById(R.id.xueya_diya)).getText().toString());
+		assertEquals("150", text(hm, R.id.xueya_gaoya));
+		assertEquals("95", text(hm, R.id.xueya_diya));
 		assertFalse(listed(hm.findViewById(R.id.lv)).contains("您还没有录入数据"));
 
 		// blood sugar: 3.5 before a meal is low, 9.1 after a meal is in range (6.7-11, as the rows show)
-		((RadioButton) hm.findViewById(R.id.healthmanager_image2)).setChecked(true);
+		check(hm, R.id.healthmanager_image2);
 		right(hm);
 		Activity sugar = AppHost.next();
-		((EditText) sugar.findViewById(R.id.before_food_data)).setText("3.5");
-		((EditText) sugar.findViewById(R.id.after_food_data)).setText("9.1");
-		right(sugar);
-		AppHost.await(sugar::isFinishing);
+		type(sugar, R.id.before_food_data, "3.5");
+		type(sugar, R.id.after_food_data, "9.1");
+		save(sugar);
 		front(manager);
 		// Once 9.1 is listed, both blood sugar readings have been saved and the summary below has
 		// been redrawn.
 		AppHost.await(() -> listed(hm.findViewById(R.id.xuetang_lv)).contains("9.1"));
 		// Of the two readings, none is high and one, 3.5, is low: 0 of 2 gives 0% and 1 of 2 gives
 		// 50%.
-		assertEquals("0%", ((TextView) hm.findViewById(R.id.xuetang_max)).getText().toString());
-		assertEquals("50%", ((TextView) hm.findViewById(R.id.xuetang_min)).getText().toString());
+		assertEquals("0%", text(hm, R.id.xuetang_max));
+		assertEquals("50%", text(hm, R.id.xuetang_min));
 		assertFalse(listed(hm.findViewById(R.id.xuetang_lv)).contains("您还没有录入数据"));
 
-		((RadioButton) hm.findViewById(R.id.healthmanager_image3)).setChecked(true);
+		check(hm, R.id.healthmanager_image3);
 		// Each temperature goes through its own input screen, and the manager is brought to the
 		// front after each save.
 		for (String value : new String[] { "36.8", "38.6" }) {
 			right(hm);
 			Activity temperature = AppHost.next();
-			((EditText) temperature.findViewById(R.id.tiwen)).setText(value);
-			right(temperature);
-			AppHost.await(temperature::isFinishing);
+			type(temperature, R.id.tiwen, value);
+			save(temperature);
 			front(manager);
 		}
 		AppHost.await(() -> listed(hm.findViewById(R.id.tiwen_lv)).contains("38.6"));
@@ -132,9 +130,9 @@
 		ActivityController<HealthManagerActivity> manager = openHealthManager();
 		right(manager.get());
 		Activity pressure = AppHost.next();
-		((EditText) pressure.findViewById(R.id.gaoya)).setText("250");
+		type(pressure, R.id.gaoya, "250");
 		assertEquals("血压不能超过200", ShadowToast.getTextOfLatestToast());
-		assertEquals("200", ((EditText) pressure.findViewById(R.id.gaoya)).getText().toString());
+		assertEquals("200", text(pressure, R.id.gaoya));
 		right(pressure);
 		// With the low pressure still empty, saving is refused and the screen stays open.
 		assertEquals("请输入低压", ShadowToast.getTextOfLatestToast());
@@ -144,19 +142,19 @@
 		Activity when = AppHost.next();
 		// The shown day is kept so the next assertion can prove that a refused date leaves it
 		// unchanged.
-		String day = ((TextView) when.findViewById(R.id.xueya_time)).getText().toString();
+		String day = text(when, R.id.xueya_time);
 		when.findViewById(R.id.choose_time).performClick();
 		// January 1 of next year always lies in a later year than today's, so this pick is always
 		// refused.
 		pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals("选择的年份不能大于当前年份", ShadowToast.getTextOfLatestToast());
-		assertEquals(day, ((TextView) when.findViewById(R.id.xueya_time)).getText().toString());
-
-		((RadioButton) manager.get().findViewById(R.id.healthmanager_image3)).setChecked(true);
+		assertEquals(day, text(when, R.id.xueya_time));
+
+		check(manager.get(), R.id.healthmanager_image3);
 		AppHost.await(() -> true);
 		right(manager.get());
 		Activity temperature = AppHost.next();
-		((EditText) temperature.findViewById(R.id.tiwen)).setText("29");
+		type(temperature, R.id.tiwen, "29");
 		right(temperature);
 		assertEquals("请输入正确体温", ShadowToast.getTextOfLatestToast());
 		assertFalse(temperature.isFinishing());
@@ -173,8 +171,8 @@
 		pressure.findViewById(R.id.time_open).performClick();
 		// Month 0 is January, so the field shows "2016-01-09".
 		pickDate(2016, 0, 9);
-		assertEquals("2016-01-09", ((TextView) pressure.findViewById(R.id.time_open)).getText().toString());
-		((RadioButton) pressure.findViewById(R.id.rb2)).setChecked(true);
+		assertEquals("2016-01-09", text(pressure, R.id.time_open));
+		check(pressure, R.id.rb2);
 		AppHost.await(() -> pressure.getSupportFragmentManager().findFragmentById(R.id.xueya_content) instanceof ZheLineFragment);
 		assertTrue(AppHost.screen(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), XueTangActivity.class))).contains("血糖"));
 		assertTrue(AppHost.screen(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TiWenActivity.class))).contains("体温"));
@@ -185,10 +183,33 @@
 	 * has an adapter, meaning its first answer has come.
 	 */
 	static ActivityController<HealthManagerActivity> openHealthManager() {
-		HealthFileActivity file = HealthRecordsTest.openHealthFile().get();
-		((RadioButton) file.findViewById(R.id.healthfile_jkgl)).setChecked(true);
-		ActivityController<HealthManagerActivity> manager = nextControlled();
+		ActivityController<HealthManagerActivity> manager = startHealthManager();
 		AppHost.await(() -> ((ListView) manager.get().findViewById(R.id.lv)).getAdapter() != null);
 		return manager;
 	}
+
+	/** Opens 健康管理 from the health file screen and returns at once, without waiting for answers. */
+	private static ActivityController<HealthManagerActivity> startHealthManager() {
+		HealthFileActivity file = HealthRecordsTest.openHealthFile().get();
+		check(file, R.id.healthfile_jkgl);
+		return nextControlled();
+	}
+
+	/** Presses save on an input screen and waits until its asynchronous answer finishes it. */
+	private static void save(Activity input) {
+		right(input);
+		AppHost.await(input::isFinishing);
+	}
+
+	private static void check(Activity screen, int id) {
+		((RadioButton) screen.findViewById(id)).setChecked(true);
+	}
+
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
